When one child covers another in a container, the touch-point checks let a single covering child decide, even where it shows nothing. A transparent overlay above a half-scrolled list makes the list count as already at its top, and a plain background under a list can answer the bottom check instead of the list. Layouts need a way to say that a view's empty area does not count. A child tagged "pass_through" should be ignored by both checks wherever none of its own visible content lies under the point, with its siblings deciding instead. Layouts without that tag must get the same answers as today.

Both checks answer a question about a touch point by walking down from a root view. In each container they look for a visible child whose bounds contain the point, shift the shared point into that child's coordinates and recurse into it. The walk for the top edge takes children from last to first, and the walk for the bottom edge takes them from first to last.

The weakness is that containment is the only test for choosing a child. Once isPointInChild says yes, that child is the one the walk deals with, and whatever else lies at the same spot is never considered. Bounds say where a view is laid out, not whether it has anything there. A full-size frame that holds one floating button owns the whole screen as far as this code is concerned.

Take a container with a list at index 0 and a plain, non-scrolling overlay at index 1, both 1080 by 1920 at position 0, 0, and a touch at 100, 300. The top-edge walk starts with i equal to 2, so it fetches the child at index 1, the overlay. The point is inside it and the offset is 0, 0. The overlay cannot scroll and is a leaf, so the answer is true, meaning at the top, even if the list beneath is scrolled halfway down. Whatever relies on that answer, probably a pull gesture, would then start too early.

The bottom-edge walk has the mirrored problem because of its order. There an overlay on top does no harm, since the list at index 0 is met first. A decorative background at index 0 with the list at index 1 does: the background contains the point and is taken before the list is looked at. So the same marking has to work in both walks, and its meaning has to be "go on to the next sibling in this walk's order" and not "look at the sibling underneath".

I considered making the two walks use the same order, but that can change answers for existing layouts with overlapping children, and it still leaves either the overlay case or the background case broken, depending on the order chosen. Guessing from the view itself, for example from a missing background, is no better: many real targets have none. The file already has a convention for a layout to speak to this walk, the "fixed" tag on a child, so a second tag value fits how the class is used and can be set from XML without any new call.

The tag value is "pass_through", and I expose it as a public constant so that code which builds views by hand does not have to repeat the string. A view has just one such tag, so a child cannot be both "fixed" and "pass_through", and no order of precedence has to be settled between them. Tags of other types are harmless, because equals is called on the constant.

Simply skipping every tagged child would be too blunt. An overlay often holds something real, such as a button or a small scrolling panel, and a touch on that should still be decided by it. So a tagged child gives the point up only if no visible child of its own claims it. With a 200 by 200 button at left 800 and top 1600 inside the overlay, a touch at 850, 1650 becomes 50, 50 in the button's coordinates, which is inside, so the overlay keeps the point and the walk enters it as now. At 100, 300 nothing claims the point, the overlay is passed over, and i drops to 1, which is the list. A list that can still scroll up then gives false, the right answer.

The test for claiming has to be recursive, since a tagged frame may contain another tagged frame. An inner tagged child that is empty at the point does not claim it; an untagged one does, and so does one tagged "fixed", which then stops the walk with false once the walk goes into the overlay. Invisible inner children never claim anything, because isPointInChild already rejects them. A tagged view that is not a ViewGroup has no children and always lets the point through.

Coordinates need care. The point handed to the new helper must be in the child's own space, so I add the offset that isPointInChild has just written to the current coordinates. I pass plain floats and do not shift the shared PointF, because the helper runs before the existing offset call; passing over a child therefore leaves the caller's point untouched and nothing has to be undone. The helper uses its own PointF for inner offsets, so the walk's offset is not overwritten while it is still needed.

If every child under the point lets it through, the loop ends in the same way as when no child contains the point. For the top edge that gives true. The comment there lists the situations that lead to that line, so it has to gain this one. The comment about the topmost child winning also needs its exception, and the class header should describe the second tag next to the first.

The tag is read only on children, so tagging the root passed in by the caller has no effect. That seems right, as the root has no siblings in this walk to hand the point to. For layouts that do not use the value, the helper returns false at its first test and both loops go on exactly as before. A layout that happens to use the same string for another purpose would be affected, which is unlikely but worth knowing.

Tests should pin the overlay over a scrolled list for the top edge, and the background under a list for the bottom edge, each with and without the tag, so that the untagged answers are held in place too. Further cases are a touch on a button inside a tagged overlay, a tagged frame nested in another, and an overlay placed away from 0, 0, which would expose an offset mistake. One more check should confirm that the PointF holds its starting values after a walk that passes a child over.

@@ -3,7 +3,8 @@
  * walking down the view tree from a root. Both AtPoint methods first check the current view. They
  * then use isPointInChild to find the visible child under the point, shift the shared PointF into
  * that child's coordinates, recurse, and shift it back. A child tagged "fixed" stops the walk with
- * false.
+ * false. A child tagged "pass_through" is passed over where none of its own visible content lies
+ * under the point, so that the next sibling under the point decides instead.
  */
 package com.torneza.kqw.text;
 
@@ -15,7 +16,17 @@
 
 public class TouchTargetHelper {
     /**
+     * Tag for a child whose empty area does not count as a touch target, such as a transparent
+     * overlay above a list or a decorative background below one. Where one of its own visible
+     * children lies under the point, the tagged child is entered like any other. The tag has no
+     * effect on the root view that is passed to the AtPoint methods.
+     */
+    public static final String TAG_PASS_THROUGH = "pass_through";
+
+    /**
      * 判断触点处的View是否已滚动到顶部
+     * <p>
+     * Children tagged {@link #TAG_PASS_THROUGH} are passed over where they are empty.
      */
     public static boolean canScrollUpAtPoint(@NonNull View view, PointF coordinate) {
         // A visible view that can still scroll up is not at its top, so children are not examined.
@@ -28,10 +39,16 @@
                 PointF point = new PointF();
 
                 // Children are checked from last to first, so the child drawn on top wins where
-                // children overlap; canScrollDownAtPoint checks from first to last instead.
+                // children overlap, unless it lets the point through; canScrollDownAtPoint checks
+                // from first to last instead.
                 for (int i = count; i > 0; --i) {
                     View child = viewGroup.getChildAt(i - 1);
                     if (isPointInChild(viewGroup, child, coordinate.x, coordinate.y, point)) {
+                        // The shared PointF is not shifted yet, so there is nothing to undo here.
+                        if (letsPointThrough(child, coordinate.x + point.x, coordinate.y + point.y)) {
+                            continue;
+                        }
+
                         Object tag = child.getTag();
                         if ("fixed".equals(tag)) {
                             return false;
@@ -48,7 +65,7 @@
             }
 
             // Reached for a non-ViewGroup, a null point, or a point that lies over no visible
-            // child.
+            // child or only over children that let it through.
             return true;
         }
     }
@@ -83,7 +100,35 @@
     }
 
     /**
+     * Whether a child that contains the point leaves it to its siblings. That is so when the child
+     * is tagged TAG_PASS_THROUGH and none of its visible children claims the point; an inner child
+     * that lets the point through itself does not claim it. x and y are in the child's own
+     * coordinates.
+     */
+    private static boolean letsPointThrough(@NonNull View child, float x, float y) {
+        if (!TAG_PASS_THROUGH.equals(child.getTag())) {
+            return false;
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) child;
+            int count = viewGroup.getChildCount();
+            PointF offset = new PointF();
+
+            for (int i = 0; i < count; ++i) {
+                View inner = viewGroup.getChildAt(i);
+                if (isPointInChild(viewGroup, inner, x, y, offset)
+                        && !letsPointThrough(inner, x + offset.x, y + offset.y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断触点处的View是否已滚动到底部
+     * <p>
+     * Children tagged {@link #TAG_PASS_THROUGH} are passed over where they are empty.
      */
     public static boolean canScrollDownAtPoint(@NonNull View view, PointF coordinate, boolean considerNoMorePages) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
@@ -100,6 +145,10 @@
         for (int i = 0; i < count; ++i) {
             View child = viewGroup.getChildAt(i);
             if (isPointInChild(viewGroup, child, coordinate.x, coordinate.y, point)) {
+                if (letsPointThrough(child, coordinate.x + point.x, coordinate.y + point.y)) {
+                    continue;
+                }
+
                 Object tag = child.getTag();
                 if ("fixed".equals(tag)) {
                     return false;
